On the notification screen, users are assigned to a level one at a time by tapping each row. For a sensor state where most or all users should be notified at the same level, that means many taps. Clearing a level means the same again, in reverse. A quick way is needed to assign every user listed under a level in one gesture, and to clear that level again the same way. It must respect the existing rule that a user already held at another level is not moved. The level buttons' normal tap must keep working as it does now.

The screen keeps two tables. dtUserSelected holds every assigned user, each with a NotificationLevel from 1 to 5, and GoBack saves it. dtUserTemp is what the list shows. ChangeLevel refills dtUserTemp from the global user table. Users assigned to the chosen level get CheckMark "A". Unassigned users get "I". Users held at another level are left out of the list entirely. Tapping a row flips its checkbox. The row is then either copied into dtUserSelected with LevelCurrent stamped on it, or the matching row is deleted from dtUserSelected.

The five level buttons only have a click listener, and each one calls ChangeLevel with its number. Nothing in the screen acts on more than one user at a time. So a sensor state that should alert the whole household at the first level needs one tap per user. Apart from InitData's initial load, the per-row handler is the only path into dtUserSelected.

A long press on a level button is the natural way to offer the bulk action. It needs no new view in the layout, because the buttons already exist and are already wired in onCreateView. It also leaves the ordinary tap untouched. A "select all" row in the list would need a new row type in the adapter. A menu entry would need translated texts that the dictionary may not have. The long press avoids both. The behaviour is a toggle. If any listed user at that level is still unchecked, the long press checks all the unchecked ones. If every listed user is already checked, it unchecks them all. This is the familiar "select all / clear all" pattern, and one gesture covers both directions.

The long-press listener first calls ChangeLevel with the pressed button's level, then runs the bulk toggle. ChangeLevel already does nothing when the level is current. It sets LevelCurrent as its last step, after it rebuilds the list and refreshes the adapter. So by the time the toggle runs, dtUserTemp holds exactly the rows for that level and LevelCurrent is that level. The toggle therefore never has to rebuild the list itself. The listener returns true for the five button ids, so the press is consumed and the button's click does not also fire. It returns false for any other view, which does not happen with the current wiring.

The bulk path must use exactly the same bookkeeping as the per-row path, or the two could drift apart. Today the add and the remove are written inline in the row handler. The add stamps NotificationLevel on the displayed row and adds a copy to dtUserSelected. The remove finds the row by UserId and deletes it. I move each of these into a small method and have both the row handler and the bulk toggle call them. The comment on the add moves with it, and the comment on the remove stays in the row handler. The row handler keeps its structure, its duplicate-level check with the toast, and its final CheckMark update. Only the two inner statements become calls.

The bulk toggle works in two passes over dtUserTemp. The first pass decides the direction: it looks for any row whose CheckMark is not "A". The second pass applies it. In the "check all" direction it only touches rows that are not already "A", and it also checks that dtUserSelected has no row for that UserId. This keeps the rule that a user held at another level is refused, even though ChangeLevel normally hides such users already. In the "clear all" direction every listed row is removed from dtUserSelected and marked "I". Each touched row has its CheckMark set to match, in the same "A"/"I" form that ChangeLevel and the row handler use. At the end adapter.RefreshDisplay() redraws the list. The checkboxes are probably bound to CheckMark through the adapter's row type, the same way ChangeLevel relies on that call after refilling the table.

Users at other levels are never in dtUserTemp while a level is shown, so the bulk action cannot move them or remove them. That matches the screen's rule that a user belongs to one level only. The CheckMark comparison is "A".equals(...), so a row whose mark is somehow unset counts as unchecked rather than throwing.

Here is an example. Take users U1, U2 and U3, with U1 stored at level 2, while the screen shows level 1. Today the list shows U2 and U3 unchecked. A long press on the "1" button offers nothing beyond what a tap does, and assigning both takes two row taps. With the change, that long press leaves the level at 1 because ChangeLevel sees it is current. The toggle finds U2 unchecked and then assigns U2 and U3 at level 1, marking both "A". dtUserSelected now holds U1 at 2, U2 at 1 and U3 at 1. A second long press on "1" finds no unchecked row, removes U2 and U3 and marks them "I". dtUserSelected is back to U1 at 2 alone.

A second example: the screen is on level 1 with the same data, and the user long-presses "2". ChangeLevel(2) rebuilds the list. U1 appears checked, and U2 and U3 appear unchecked, since they are unassigned. The toggle sees unchecked rows, so it assigns U2 and U3 at level 2 and leaves U1 as it is. All three are then at level 2. Pressing long on "2" once more clears all three, U1 included, because U1 is listed and checked at that level. That is the intended "clear this level" meaning.

An empty list is an edge case. If every user sits at other levels, the first pass finds no unchecked row, so the toggle takes the clear direction over zero rows and only refreshes the display. Nothing in dtUserSelected changes.

What GoBack saves does not change in form. It is still dtUserSelected with UserId and NotificationLevel per row, handed to SetNotificationPerMode exactly as before. Rows added by the bulk path are copies of displayed rows, just as the tap path adds them. No stored format or server-facing value shifts.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the long press. The comment that explained why the level is stamped before copying now sits on the new add method, where that code lives. I also reuse the file's existing field-listener pattern. The long-press listener is a field next to the button fields, like onClick is used for the taps, and it is attached in the same block where each button gets its click listener. View is already imported, so View.OnLongClickListener needs no new import.

A test should pin down the four outcomes. First, a long press on the current level with some unchecked rows assigns exactly those users at that level. Second, a second long press removes them all. Third, a long press on another level switches the list before toggling, and leaves users of other levels untouched. Fourth, a normal tap on a level button still only switches the level. A test of the row tap path should confirm that adding and removing single users give the same dtUserSelected contents as before.

@@ -5,7 +5,8 @@
  * assigned to the chosen level. Tapping a row toggles its checkbox and adds or removes that user
  * in dtUserSelected under the current level. A user already held at another level is refused.
  * Going back writes dtUserSelected to the sensor manager and opens frg_menu_sensor_edit3 with the
- * same arguments.
+ * same arguments. Long-pressing a level button switches to that level and checks every listed user
+ * who is still unchecked, or, when all listed users are already checked, unchecks them all.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -51,6 +52,42 @@
 	TextView btnt3;
 	TextView btnt4;
 	TextView btnt5;
+	/**
+	 * Long-press on a level button. It makes that level current and then checks or unchecks every
+	 * listed user at once.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int Level;
+			switch (v.getId())
+			{
+				case R.id.mode_notification_btnt_1:
+					Level = 1;
+					break;
+				case R.id.mode_notification_btnt_2:
+					Level = 2;
+					break;
+				case R.id.mode_notification_btnt_3:
+					Level = 3;
+					break;
+				case R.id.mode_notification_btnt_4:
+					Level = 4;
+					break;
+				case R.id.mode_notification_btnt_5:
+					Level = 5;
+					break;
+				default:
+					return false;
+			}
+			// ChangeLevel sets LevelCurrent and refills dtUserTemp before the toggle reads them.
+			ChangeLevel(Level);
+			ToggleAllAtCurrentLevel();
+			return true;
+		}
+	};
 
 	@Override
 	public void onDestroyView()
@@ -89,14 +126,19 @@
 
 		btnt1 = (TextView)Parent.findViewById(R.id.mode_notification_btnt_1);
 		btnt1.setOnClickListener(onClick);
+		btnt1.setOnLongClickListener(onLongClick);
 		btnt2 = (TextView)Parent.findViewById(R.id.mode_notification_btnt_2);
 		btnt2.setOnClickListener(onClick);
+		btnt2.setOnLongClickListener(onLongClick);
 		btnt3 = (TextView)Parent.findViewById(R.id.mode_notification_btnt_3);
 		btnt3.setOnClickListener(onClick);
+		btnt3.setOnLongClickListener(onLongClick);
 		btnt4 = (TextView)Parent.findViewById(R.id.mode_notification_btnt_4);
 		btnt4.setOnClickListener(onClick);
+		btnt4.setOnLongClickListener(onLongClick);
 		btnt5 = (TextView)Parent.findViewById(R.id.mode_notification_btnt_5);
 		btnt5.setOnClickListener(onClick);
+		btnt5.setOnLongClickListener(onLongClick);
 
 		//Users List
 		dtUserTemp = clsGlobal.dtUser.Copy();
@@ -171,17 +213,14 @@
 					}
 					else
 					{
-						// The current level is stamped on the displayed row before the row is
-						// copied, so the stored copy carries that level.
-						drSelected.SetData("NotificationLevel", LevelCurrent);
-						dtUserSelected.AddRows(drSelected.Copy());
+						AssignUser(drSelected);
 					}
 				}
 				else
 				{
 					clsDataTable.DataRow drFind = dtUserSelected.Find(UserId);
 					// Unchecking removes the user whatever level they were stored under.
-					if (drFind != null) dtUserSelected.DeleteRows(drFind);
+					UnassignUser(UserId);
 				}
                
 				// Keeps the row's CheckMark in the same "A"/"I" form that ChangeLevel uses when it
@@ -395,6 +434,65 @@
 			// users.
 			LevelCurrent = Level;
 		}
+	}
+
+	/**
+	 * Stores a displayed row in dtUserSelected under LevelCurrent. The current level is stamped on
+	 * the displayed row before the row is copied, so the stored copy carries that level.
+	 */
+	void AssignUser(clsDataTable.DataRow drRow)
+	{
+		drRow.SetData("NotificationLevel", LevelCurrent);
+		dtUserSelected.AddRows(drRow.Copy());
+	}
+
+	/**
+	 * Drops the user from dtUserSelected, whatever level the user was stored under.
+	 */
+	void UnassignUser(String UserId)
+	{
+		clsDataTable.DataRow drFind = dtUserSelected.Find(UserId);
+		if (drFind != null) dtUserSelected.DeleteRows(drFind);
+	}
+
+	/**
+	 * If any listed user is unchecked, assigns every unchecked listed user to LevelCurrent.
+	 * Otherwise unassigns every listed user. Users at other levels are not listed, so they stay.
+	 */
+	void ToggleAllAtCurrentLevel()
+	{
+		clsDataTable.DataRow dr;
+		boolean AnyUnchecked = false;
+
+		for (int i = 0; i < dtUserTemp.Count(); i++)
+		{
+			if (!"A".equals(dtUserTemp.GetDataRows(i).GetData("CheckMark")))
+			{
+				AnyUnchecked = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < dtUserTemp.Count(); i++)
+		{
+			dr = dtUserTemp.GetDataRows(i);
+			String UserId = dr.GetData("UserId").toString();
+			if (AnyUnchecked)
+			{
+				// A user already held at another level is refused, as with a single tap.
+				if (!"A".equals(dr.GetData("CheckMark")) && dtUserSelected.Find(UserId) == null)
+				{
+					AssignUser(dr);
+					dr.SetData("CheckMark", "A");
+				}
+			}
+			else
+			{
+				UnassignUser(UserId);
+				dr.SetData("CheckMark", "I");
+			}
+		}
+		adapter.RefreshDisplay();
 	}
 
 	/**
